Entering a folder password takes more steps than it should. When the password prompt opens, the input field has no focus and the keyboard stays closed, so the user first has to tap into the field. After typing, the keyboard's Done or Enter key does not check the password. At best it just closes the keyboard, and the user then has to reach for OK. The prompt should open ready to type, and Done or Enter should do exactly what OK does. That means unlocking on a match and showing the usual "incorrect" toast otherwise, so the whole thing can be done from the keyboard.

Right now the only way to submit a password is the anonymous click listener on `okButton`. It compares `passwordEt.getText().toString()` with `rubric.getPwd()`. On a match it calls `unlockListener.onUnlock(rubricId)` and then `dismiss()`. On a mismatch it shows the `password_incorrect` toast and leaves the dialog open. `passwordEt` has no listener of its own, and nothing touches its IME options. Whatever the keyboard does with its action key is whatever TextView does by default. For a Done action that means hiding the soft keyboard and nothing else. Nothing requests focus or asks for the keyboard when the dialog is built either, because `onCreateDialog` simply returns `builder.create()`.

The fix is to give the dialog a second entry point into the same check. The comparison logic should not be copied into a second listener. It makes more sense to move the body of the OK handler into one private method, `attemptUnlock`, and call it from both the button and the field. The comments that now sit inside the click handler move with it unchanged. The match is still an exact `String.equals`, the listener is still called without a null check, and the listener still runs before `dismiss()`. Those are facts about the check, not about the button.

Pulling the check out of the anonymous class has one consequence. `rubric` is currently a local variable captured by the click listener, so the new method cannot reach it. I turn it into a field next to `rubricId` and assign it where the local was declared. With `setRetainInstance(true)`, `onCreateDialog` runs again after rotation and reloads the rubric through `DbHandler`. The field is therefore refreshed along with `rubricId`, just as the local was.

For the keyboard side, I set `IME_ACTION_DONE` on `passwordEt` and attach a `TextView.OnEditorActionListener`. A soft keyboard that honours the option reports `IME_ACTION_DONE` once with a null event. I call `attemptUnlock` and return true. Returning true matters: it stops TextView's default Done handling, which would hide the keyboard. After a wrong password the keyboard therefore stays up and the user can retype straight away.

Hardware keyboards, and some soft keyboards that ignore `imeOptions`, deliver Enter as key events through the same listener instead of an action id. There is one down and one up, and holding the key produces repeated downs. If I checked on every event, a single press could call `onUnlock` twice. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for every Enter event so that no newline or second submission slips through. Any other action or key returns false and keeps the default behaviour.

Calling `setSingleLine(true)` would look like the obvious way to make sure Enter becomes an action rather than a newline. It would also replace the field's transformation method with a single-line one, and that would show the password in clear text. The layout probably declares the field with a password input type, which is already single-line, so setting the IME option alone is enough. I note this in a comment so nobody adds `setSingleLine` later.

To open the prompt ready for typing, I keep the created dialog in a local, request `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window and call `passwordEt.requestFocus()` before returning it. The window already exists once `builder.create()` returns, so `getWindow()` is safe there. `onCreateView` touches the same window later for the transparent background. The soft-input mode is applied when the window is shown, so setting it before `show` is the right moment.

I considered `SOFT_INPUT_STATE_VISIBLE` instead of the "always" variant. The prompt is recreated on rotation because of the retained instance, and the keyboard should come back then as well. "Always visible" asks for it whenever the window gains focus, which fits a dialog that exists only to take one typed value.

Take a folder whose password is "1234". Today the user has to tap the field, type 1234 and press Done. The keyboard closes, nothing is checked, and the folder stays locked until they tap OK. With the new lines the field is focused and the keyboard is open when the prompt appears. Typing 1234 and pressing Done runs `attemptUnlock`. The strings match, so `onUnlock` receives the rubric id and the dialog dismisses.

Now the same folder with "1234 " typed, including a trailing space. Today, pressing Done hides the keyboard without comment. With the new lines, Done runs the same check. `equals` fails because spaces count, so the toast appears, the dialog stays open and the keyboard stays visible. Tapping OK in either case behaves exactly as before, since it now calls the same method with the same body.

Callers are unaffected. `newInstance` keeps its signature and still stores the id under the same bundle key. `RubricsActivity` passes its presenter and `RootActivity` passes an anonymous listener, and both still get `onUnlock(rubricId)` only on a correct password. The cancel listener is untouched and still closes the dialog without calling the listener. The header comment of the class describes submission as happening "when OK is tapped", so I update it to mention the keyboard key and the focused field.

One edge case remains. A user who presses Done and then taps OK within the same frame could reach `attemptUnlock` twice before the dismissal commits. That is the same exposure a fast double tap on OK already has today. `dismiss()` itself ignores a second call, so I leave that as it is rather than widen the change.

A test should pin down four things. Dispatching `onEditorAction(IME_ACTION_DONE)` on `passwordEt` with the right password calls the listener once with the dialog's rubric id and dismisses the dialog. The same action with a wrong password leaves the dialog showing without calling the listener. A hardware Enter down/up pair produces exactly one call to the listener. The field is focused when the dialog first shows. A check that the password stays masked after creation would guard against a later `setSingleLine`.

No stored data, bundle key or listener contract changes. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo` from the platform. The only new members are the private `rubric` field and the private `attemptUnlock` method.

@@ -2,8 +2,9 @@
  * Asks for a folder's password and unlocks it on a match. newInstance stores the rubric id in the
  * arguments and the UnlockListener in a field; onCreateDialog reads the id, loads the rubric
  * through DbHandler, shows its title in the prompt and compares the entered text with the rubric's
- * password when OK is tapped. On a match the listener gets the id and the dialog closes; otherwise
- * a toast appears and the dialog stays open.
+ * password when OK is tapped or the keyboard's Done/Enter key is pressed. On a match the listener
+ * gets the id and the dialog closes; otherwise a toast appears and the dialog stays open. The
+ * dialog opens with the password field focused and the keyboard shown.
  */
 package com.brinotro.bloknot.view.dialog;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,11 @@
      * the same id the prompt was built for.
      */
     int rubricId;
+
+    /**
+     * Loaded in onCreateDialog for rubricId; its password is what attemptUnlock compares against.
+     */
+    private Rubric rubric;
 
 
 
@@ -120,10 +129,34 @@
         messageTv = view.findViewById(R.id.text_about_enter_password);
 
 
-        Rubric rubric = DbHandler.getInstance(getActivity().getApplicationContext()).getRubric(rubricId);
+        rubric = DbHandler.getInstance(getActivity().getApplicationContext()).getRubric(rubricId);
         String title = rubric.getTitle();
         String message = String.format(getString(R.string.enter_password_to_unlock_folder), title);
         messageTv.setText(message);
+
+        // The keyboard's Done key submits like OK. setSingleLine is deliberately not used: it would
+        // replace the password transformation and show the text; the password input type is
+        // already single-line.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays open after a wrong password.
+                    attemptUnlock();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event (plus repeats while held);
+                // only the first down checks the password, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptUnlock();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Cancel closes the dialog without calling the listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -136,20 +169,32 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                    // The match is an exact String.equals, so case and spaces count;
-                    // unlockListener is called without a null check, so a correct password works
-                    // only if newInstance received a non-null listener.
-                    if (passwordEt.getText().toString().equals(rubric.getPwd())) {
-                        // The listener runs before dismiss(), so it acts while this dialog is still
-                        // showing.
-                        unlockListener.onUnlock(rubricId);
-                        dismiss();
-                    } else {
-                        Toast.makeText(App.getContext(), getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
-                    }
+                attemptUnlock();
             }
         });
-        return builder.create();
+
+        Dialog dialog = builder.create();
+        // Open with the field focused and the keyboard up so the password can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        passwordEt.requestFocus();
+        return dialog;
+    }
+
+    /**
+     * Checks the entered text against the rubric's password. Shared by the OK button and the
+     * keyboard's Done/Enter key so both behave the same way.
+     */
+    private void attemptUnlock() {
+        // The match is an exact String.equals, so case and spaces count;
+        // unlockListener is called without a null check, so a correct password works
+        // only if newInstance received a non-null listener.
+        if (passwordEt.getText().toString().equals(rubric.getPwd())) {
+            // The listener runs before dismiss(), so it acts while this dialog is still
+            // showing.
+            unlockListener.onUnlock(rubricId);
+            dismiss();
+        } else {
+            Toast.makeText(App.getContext(), getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
+        }
     }
 }
